In the view options of a library grid, the number of columns can only be stepped upwards, one per press, until it wraps round at the top. Someone who wants one column fewer has to go through every other count first, and each of those counts is applied to the grid on the way. Let users see the available column counts, with the current one marked, and pick one directly. Picking a count or backing out should return them to the view options. The range of counts on offer stays as it is, and spacing keeps working as now.

The columns entry in the view options has a single action. It calls `change` with `viewOptions.columns + 1`, or with 2 once the value is 10 or more. The entry shows the current count as its text, so the user learns where they are, but not which counts exist or where the sequence wraps. There is no way to go down except by going all the way round.

The cost follows from the arithmetic. The reachable values are 2 to 10, which is nine counts, so getting one lower takes eight presses. With `columns` at 6 and a wish for 5, the presses give 7, 8, 9, 10, 2, 3, 4 and finally 5. Each press passes a full `ViewOptions` copy to `change`, so seven unwanted layouts go to the view model before the wanted one. The comment above `change` says every change goes there together with `save`, so the unwanted counts are probably stored as well when `save` is true.

I want the columns entry to open a list of counts instead. The popups here are already selected by the `dialog` string, and `values` is an existing example of a second level: its dismissal sets `dialog` back to `"filter"`. I can follow the same pattern with a `"columns"` state whose dismissal sets `dialog` to `"view"`. No second flag is needed, and two popups cannot both be selected, because one string holds only one value.

The obvious smaller alternative is to reverse the direction or to add a second entry that steps down. Reversing only moves the problem to people who want one column more. A second entry would put two rows in the popup for one setting, and a jump from 3 to 8 would still take several presses and apply every count in between. A list shows the whole range at once and sends exactly one change per choice.

I leave spacing as it is. It cycles through `spacings`, which has four values, so any other value is at most three presses away. Columns has more than twice as many values, and that is where stepping really hurts. The price is that rows in the same popup respond differently: the columns row leads to another list, while the spacing row changes in place. I accept that, because a press on columns makes the difference plain immediately, and the user comes back to the same popup afterwards.

The counts on offer need a home now that they are no longer implied by a condition. I put them in a private `columnCounts` next to `spacings`, built from `2..10`. That range is exactly what the present action can produce: the largest result of the increment is 10, reached from 9, and the wrap lands on 2. Nobody gains or loses a count.

In the list, each item shows its number, and the item equal to `viewOptions.columns` carries the existing `check` as trailing content. Choosing an item calls `viewModel.changeViewOptions` directly with a copy that differs only in `columns`, together with `save`. I cannot reuse `change` there, because it is a local function inside the `"view"` branch. Moving it out would disturb more code than the one call is worth. I pass `dismissOnClick = true` explicitly, since the return to the view options after a choice depends on it. I also pass `waitToLoad = true`, as the values popup does, because this popup is likewise opened by a click in another one.

With 6 columns, the new flow is to open the columns entry, see 2 to 10 with the tick at 6, and pick 5. The view model receives one change, with `columns` at 5, and the view options come back showing 5. A stored count outside the range also behaves sensibly. Today a value of 12 becomes 2 on the next press, because 12 is at least 10. With the list, 12 simply has no tick, and it stays in force until the user picks something. Backing out sends nothing at all, which the old action could not offer.

Two details need care. Picking the count that is already ticked sends an equal set of options, which is probably harmless, but I should check that `changeViewOptions` does nothing costly with it. The view options popup must also not dismiss itself when an entry is clicked, or its dismissal could overwrite `"columns"` straight after it is set. It probably stays open on click already, since stepping through values only makes sense that way, but this has to be confirmed.

A UI test should start with `columns` at 6, open the columns entry and expect nine items with the tick on 6 only. Picking 5 should produce exactly one `changeViewOptions` call, with every other option unchanged and `save` passed along, and the view options should be showing again. A second case should dismiss the list and expect no call and the same return. A third should start at 12 and expect no tick. The comments that list the popup states and describe the flow also have to mention the new list, otherwise they become incomplete.

@@ -3,7 +3,8 @@
  * reads the title, sort, filter and view options from the view model and sends every change back
  * through it, passing save along; the row then updates from the same LiveData. A single dialog
  * string says which popup is open. The filter flow moves from the list of filters to the values of
- * one filter, which are loaded in a coroutine.
+ * one filter, which are loaded in a coroutine. The view options lead to the list of column counts in
+ * the same way.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -45,6 +46,10 @@
  * Spacing steps, in dp, run 8, 16, 24, 32 and then back to 8.
  */
 private val spacings = listOf(8, 16, 24, 32)
+/**
+ * The column counts on offer, in the order in which the columns dialog lists them.
+ */
+private val columnCounts = (2..10).toList()
 
 /**
  * The title of a library grid and its buttons: sort (choosing the current sort again flips its
@@ -64,7 +69,7 @@
     val sort by viewModel.sortAndDirection.observeAsState()
     val filter by viewModel.filter.observeAsState()
     val viewOptions by viewModel.viewOptions.observeAsState(ViewOptions())
-    // Tracks which popup is open: null, sort, filter, values or view. filterOption and
+    // Tracks which popup is open: null, sort, filter, values, view or columns. filterOption and
     // filterValues hold the filter whose values are shown and the values loaded for it.
     var dialog by remember { mutableStateOf<String?>(null) }
     var filterOption by remember { mutableStateOf<ItemFilterBy<*>?>(null) }
@@ -208,6 +213,27 @@
             )
         }
 
+        // The column counts are reached from the view options. Choosing a count or dismissing the
+        // list returns there. A current count that is not on offer leaves every item unticked.
+        "columns" ->
+            DialogPopup(
+                showDialog = true,
+                title = stringResource(R.string.columns),
+                dialogItems =
+                    columnCounts.map { count ->
+                        DialogItem(
+                            headlineContent = { Text(count.toString()) },
+                            onClick = {
+                                viewModel.changeViewOptions(viewOptions.copy(columns = count), save)
+                            },
+                            trailingContent = if (count == viewOptions.columns) check else null,
+                        )
+                    },
+                onDismissRequest = { dialog = "view" },
+                dismissOnClick = true,
+                waitToLoad = true,
+            )
+
         "view" -> {
             // The names line up with aspectRatios by index, and a ratio not in that list gets an
             // empty name.
@@ -221,11 +247,9 @@
             val items =
                 listOf(
                     R.string.columns to viewOptions.columns.toString() to {
-                        // Columns step up by one to 10 and then wrap to 2, so 9 becomes 10 and 10
-                        // becomes 2.
-                        change(
-                            viewOptions.copy(columns = if (viewOptions.columns >= 10) 2 else viewOptions.columns + 1),
-                        )
+                        // There are too many counts to step through one by one, so this opens a
+                        // list of them instead of changing the value here.
+                        dialog = "columns"
                     },
                     R.string.spacing to viewOptions.spacing.toString() to {
                         // This moves to the next spacing in the list, wrapping from 32 back to 8.
